The PDF file helpers do far more work than their jobs need. Reading a whole document into memory goes through tiny reads and a buffer that keeps being regrown and copied, so a large PDF costs thousands of read calls and briefly needs much more memory than its own size. Deleting the temp folder queries the file system repeatedly about every entry. Make both cheaper, which matters most on phones with slow storage and small heaps. The bytes returned, the null result on failure, and which files get deleted must all stay the same.

Two helpers here do file work in proportion to what they are given, and both spend more than they must. getBytes pulls a file through a 1024-byte array into a ByteArrayOutputStream and then asks that stream for its contents. deleteFile asks up to three questions about a path before acting on it. Neither is wrong in its result; the cost is the problem.

In getBytes the cause is that the size is never used. The File object is already there and can report its length, yet the code starts from a stream with a small default capacity and lets it grow. Every growth allocates a larger array and copies what is held so far. At the end toByteArray makes one more full copy, while the stream's own array is still alive.

Take a PDF of 3,000,000 bytes. With full reads, the present loop makes 2,930 calls that return data and one more that returns -1. If the stream doubles its capacity from 1,024 upward, it ends with an array of 4,194,304 bytes, and the final copy adds 3,000,000, so over 7 MB is live at once. If the file is handed over in one go, the new code allocates 3,000,000 bytes once, fills them with one read, and makes a second call that finds the end. No copy follows, because the array is exactly full.

The simplest alternative is to enlarge the 1024-byte array and pass the length to the ByteArrayOutputStream constructor. That cures the small reads and the growth, but toByteArray still copies everything, so the peak stays at twice the file size. Since memory is the tighter limit on a phone, I prefer to read straight into the array that is returned.

The reported length can only be a hint, though. A file may still be growing or may be truncated while it is read, and some special files report 0. The present loop copes with all of this because it reads until -1, and I want to keep that property. So readAll also runs until the end of the stream: it sizes its array from the hint, and when the array is full it reads a single byte to tell the real end from a longer file. A single read call is not trusted to fill the array either, since it may return fewer bytes than asked for.

The small cases come out the same as now. An empty file gives a zero-length array: the array is full at once, the probe returns -1, and the empty array goes back. A file that reports 0 but delivers 20 bytes yields its first byte from the probe, grows the array to 8,192, reads the other 19, and is trimmed to 20. A file that reports 5,000 but ends after 4,096 is trimmed to 4,096. Only these mismatched cases pay for an extra copy.

Growth needs a little care with arithmetic. Doubling an int can overflow for very large arrays, so the product is computed as a long and capped at Integer.MAX_VALUE, and the reported length is capped in the same way. A file beyond that size cannot fit in a byte array in any case; the allocation fails at the start instead of after a long stretch of reading. The floor of 8,192 matters because doubling an empty array would leave it empty.

Failure handling has one subtle point. Today buffer is assigned only after the close calls, so an IOException from fis.close() leaves it null, in line with the documented promise of null when the file cannot be read. If I assigned the result of readAll directly to buffer, a failed close would return data. I therefore hold the bytes in a local and assign after the close. The length is asked for after the stream is opened, so a missing file still goes to the FileNotFoundException branch first. I leave the stream's handling on a failed read as it is, because that is a separate matter from speed.

In deleteFile the waste is repeated status queries. For an ordinary file, exists() and isFile() each go to the file system, and the first adds nothing when the second says yes. For a directory there are three queries before the listing. With isFile() asked first, a file needs one query and a directory two. A missing path answers no to both isFile() and isDirectory(), so it is still ignored without a separate check. For a folder holding 200 files, that takes the queries from 403 to 202, with the same 201 deletions. A missing top-level path costs two queries instead of one, which happens at most once per clean-up.

A more aggressive version would call delete() first and list only when it fails, which needs no status query for a file at all. I reject it because it changes what happens to unusual entries: a link to a directory would be unlinked without its contents being visited, and something that is neither a file nor a directory would be deleted, whereas now it is left alone. The present rules survive exactly with isFile() and isDirectory(). A directory whose listing is null or empty also still gets its delete() attempt; the loop simply has nothing to do.

The clean-up matters because the download fragment calls delPDFDir, which probably starts this recursion, and which thread that call runs on still has to be checked. Moving the work to a background thread is tempting, but callers may rely on the folder being gone on return, so I keep it synchronous and only make it cheaper.

Tests should pin down content more than speed. For getBytes: an empty file, one byte, sizes on either side of 1,024 and 8,192, and a file of several megabytes compared byte for byte, plus null for a missing path. For the deletion: a nested tree with an empty folder inside it disappears completely, and a missing path passes quietly. The growing and shrinking cases are harder to stage through a real file; a stream that delivers more or less than the stated length exercises them in readAll.

@@ -16,16 +16,22 @@
 import com.veldelin.simpleness.activity.PDFActivity;
 import com.veldelin.simpleness.app.AppContext;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * pdf解密工具类
  */
 public class PdfUtils {
+
+	/**
+	 * Smallest array size to grow to when a file turns out longer than its reported length.
+	 */
+	private static final int MIN_GROWN_SIZE = 8192;
 
 	/**
 	 * Returns null when the file cannot be opened or read.
@@ -35,21 +41,45 @@
 		try {
 			File file = new File(filePath);
 			FileInputStream fis = new FileInputStream(file);
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			byte[] b = new byte[1024];
-			int n;
-			while ((n = fis.read(b)) != -1) {
-				bos.write(b, 0, n);
-			}
+			// Assigned to buffer only after the close, so a failed close still gives null.
+			byte[] bytes = readAll(fis, file.length());
 			fis.close();
-			bos.close();
-			buffer = bos.toByteArray();
+			buffer = bytes;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return buffer;
+	}
+
+	/**
+	 * Reads the stream to its end, straight into the array that is returned. expectedLength is
+	 * only a hint for the first allocation: when it is exact nothing is copied, otherwise the
+	 * array is grown or trimmed to what the stream really delivers.
+	 */
+	private static byte[] readAll(InputStream in, long expectedLength) throws IOException {
+		byte[] data = new byte[(int) Math.min(expectedLength, Integer.MAX_VALUE)];
+		int count = 0;
+		while (true) {
+			if (count == data.length) {
+				// The array is full: one more byte tells the end of the stream from a stream
+				// that is longer than expected.
+				int next = in.read();
+				if (next == -1) {
+					break;
+				}
+				long grown = Math.max(data.length * 2L, MIN_GROWN_SIZE);
+				data = Arrays.copyOf(data, (int) Math.min(grown, Integer.MAX_VALUE));
+				data[count++] = (byte) next;
+			}
+			int n = in.read(data, count, data.length - count);
+			if (n == -1) {
+				break;
+			}
+			count += n;
+		}
+		return count == data.length ? data : Arrays.copyOf(data, count);
 	}
 
 	public static void pdfDecode(final Context ctx, final String pdfPath,
@@ -102,23 +132,20 @@
 	 * that does not exist is ignored.
 	 */
 	private static void deleteFile(File file) {
-		if (!file.exists())
-			return;
+		// Each check is a file system query, so the most common case, a plain file, comes first.
 		if (file.isFile()) {
 			file.delete();
 			return;
 		}
-		if (file.isDirectory()) {
-			File[] files = file.listFiles();
-			if (files == null || files.length == 0) {
-				file.delete();
-				return;
-			}
+		// A missing path is not a directory either, so it needs no check of its own.
+		if (!file.isDirectory())
+			return;
+		File[] files = file.listFiles();
+		if (files != null) {
 			for (File f : files) {
 				deleteFile(f);
 			}
-			file.delete();
-			return;
 		}
+		file.delete();
 	}
 }
